Reloading the timeout policy is not safe. Each load discards the current settings before the config file is read, so a lookup made meanwhile can find nothing. If reading then fails partway, whatever was parsed so far stays in use as though it were the whole policy.

A load should take effect completely or not at all. Lookups during a reload should keep getting the previous settings, and a failed read should leave those in force. If the very first read fails, no settings apply, rather than some of them. A missing config file should still mean an empty policy.

The weakness is in the order of work in initialize(). It clears mDefaultTimeoutMap and mNetworkTimeoutMap, then calls load(), and the parser callbacks put entries straight into those same two maps. The maps that getTimeout() reads are therefore also the workspace for the parse, and every intermediate state of the parse is visible as if it were the policy.

That has two consequences. The first is about failure. load() catches any Exception from opening or reading the file, logs its message and returns normally. The comment in that catch block says outright that entries added before the failure stay in the maps. By then the earlier settings are gone, so a damaged file on a reload costs us a good policy and leaves a fragment behind.

The second is about timing. Between the clear and the end of the parse, getTimeout() may find nothing, or may find the per-type default where a network entry is about to appear. CMPolicyManager calls initialize() in two places, and the connection state code asks it for timeouts by SSID. Whether a reload and a lookup really run on different threads still has to be checked, but HashMap gives no guarantees if they do, and nothing in these methods coordinates them.

A concrete case shows the failure side. Suppose the first load reports a default of 10 for AM_I_ON, a value of 20 for SSID "Cafe" with AM_I_ON, and a default of 30 for AUTH_POST_CRED. On a later reload the parser reports a new default of 15 for AM_I_ON and then throws. Under the present lines, a lookup for "Cafe" and AM_I_ON misses the key "Cafe:AM_I_ON" and falls back to 15, while a lookup for AUTH_POST_CRED returns null.

With the new lines the same sequence leaves the first policy alone. The 15 goes into a separate set of tables that is dropped when the parser throws, so "Cafe" with AM_I_ON still gives 20 and AUTH_POST_CRED still gives 30. If the second file parses to its end, all of its entries take effect together and none of the old ones survive.

To get there I hold the two maps in one small private class, PolicyTables, and keep a single reference to the set in force. The callbacks write to the set being built, and initialize() swaps the reference only once load() hands back a finished set. Putting both maps behind one reference matters: with two separate references, a reader could combine network entries from one file with defaults from another.

The reference is volatile, and a set is never changed after it has been published. That lets getTimeout() stay free of locks: it reads the reference once, and both the network lookup and the fallback run against that one set. Since all puts happen before the volatile write, a reader that sees the new reference also sees its full contents.

The simpler route would be to make both initialize() and getTimeout() synchronized and keep the clearing. That would hide the half-filled state from readers, but they would block on file reading, and a failed parse would still have destroyed the old settings. Copying the maps beforehand and restoring them in the catch block would repair the failure case, yet the gap during the parse would remain. Building aside and swapping settles both at once.

I do make initialize() itself synchronized. The callbacks have no parameter through which to receive a target, so they reach the set under construction through a field, and two overlapping loads would otherwise mix their entries in it. Lookups do not take that lock, so they never wait for a load.

A missing file must stay distinct from an unreadable one. Today, no file means both maps end up empty and every query gets null, and the comment in initialize() says clearing is meant to stop old entries from surviving when the file is gone. I keep that by returning a fresh empty PolicyTables for that case. Only an exception while opening or reading returns null from load(), which initialize() takes as the signal to keep what it has.

The first load deserves a separate thought, because there is no previous policy to keep. The reference starts out as an empty set, so a failed first read now makes every lookup return null, where today it could return the few entries parsed before the error. That is a visible difference, but the null result already exists for a missing file, and a fragment whose gaps nobody can predict is harder to reason about than no policy at all.

The field for the set being built is cleared in the finally block, so a finished or abandoned set cannot be written to by accident afterwards. This assumes the parser only calls back while readXML() is running, which is probably the case given how it is used here. It also relies on readXML() throwing when the input is bad; should it swallow some errors internally, those would still count as a successful read, and that is worth checking in the parser.

The lookup rules themselves do not move. The network entry is tried first, the per-type default second, and the key still comes from getKey(), so a null SSID still yields the key "" and goes to the default. A later entry with the same key still replaces an earlier one, because both callbacks end in a plain map put. The comments that describe clearing the maps and leaving partial entries in them would become false, so they are rewritten along with the code.

A test should load a good file, then reload from one that breaks after a valid entry, and assert that every answer from the first file is unchanged. It should also cover a successful reload that drops an SSID entry, where the type default must take over, a reload with the file absent, where lookups must return null, and a failed first read, which must return null even for the entry that was parsed. A lookup issued from inside a stubbed parse would pin down that the old settings are served until the swap.

@@ -1,9 +1,9 @@
 /*
  * Keeps timeout settings, each a default timeout plus a list of retry values, for each request
- * type and optionally for each network SSID, and serves them to callers. initialize() empties both
- * maps and then parses a config XML file, whose parser calls back into
- * addNetworkTimeout/addDefaultTimeout to fill them. getTimeout() looks for an entry for the SSID
- * and type first and falls back to the entry for the type alone.
+ * type and optionally for each network SSID, and serves them to callers. initialize() parses a
+ * config XML file, whose parser calls back into addNetworkTimeout/addDefaultTimeout to fill a new
+ * set of tables, and puts that set in force only once the whole file has been read. getTimeout()
+ * looks for an entry for the SSID and type first and falls back to the entry for the type alone.
  */
 package com.sollevel.cmpolicy;
 
@@ -116,10 +116,44 @@
 		}
 	}
 
+	/**
+	 * All settings from one reading of the config file. A set is filled while the file is parsed
+	 * and is not changed any more once it is in force, so it can be read without locking.
+	 */
+	private static class PolicyTables
+	{
+		private final HashMap<Type, Timeout> mDefaultTimeoutMap = new HashMap<Type, Timeout>();
+		private final HashMap<String, Timeout> mNetworkTimeoutMap = new HashMap<String, Timeout>();
+
+		void putDefault(Type type, Timeout timeout)
+		{
+			mDefaultTimeoutMap.put(type, timeout);
+		}
+
+		void putNetwork(String key, Timeout timeout)
+		{
+			mNetworkTimeoutMap.put(key, timeout);
+		}
+
+		/**
+		 * Returns the network entry for the key, else the default for the type, else null.
+		 */
+		Timeout find(String key, Type type)
+		{
+			Timeout timeout = mNetworkTimeoutMap.get(key);
+			return timeout == null ? mDefaultTimeoutMap.get(type) : timeout;
+		}
+	}
+
 	private static final OMFilename GLOBAL_CMPOLICY_XML_FILENAME = new OMFilename("GlobalCMPolicy", "XML");
 	private String TAG = TimeoutPolicy.class.getName();
-	private HashMap<Type, Timeout> mDefaultTimeoutMap = new HashMap<Type, Timeout>();
-	private HashMap<String, Timeout> mNetworkTimeoutMap = new HashMap<String, Timeout>();
+
+	// The set in force. Volatile, so that a lookup on another thread sees either the old set or
+	// the complete new one.
+	private volatile PolicyTables mPolicy = new PolicyTables();
+
+	// The set the parser callbacks fill; null except while load() reads the file.
+	private PolicyTables mLoadingPolicy = null;
 
 	/**
 	 * Parser callbacks; an entry with a null SSID or type is logged and dropped, and a later entry
@@ -138,7 +172,7 @@
 			Timeout timeout = new Timeout(defaultRTimeout, type, retryAttemptsList);
 			// For example, SSID "Cafe" and AM_I_ON give the key "Cafe:AM_I_ON".
 			String key = getKey(ssid, type);
-			mNetworkTimeoutMap.put(key, timeout);
+			mLoadingPolicy.putNetwork(key, timeout);
 		}
 
 		public void addDefaultTimeout(int defaultTimeout, Type type, ArrayList<Integer> retryAttemptsList)
@@ -150,21 +184,31 @@
 			}
 
 			Timeout timeout = new Timeout(defaultTimeout, type, retryAttemptsList);
-			mDefaultTimeoutMap.put(type, timeout);
+			mLoadingPolicy.putDefault(type, timeout);
 		}
 	});
 
-	public void initialize(Context context)
-	{
-		// Clearing first keeps entries from an earlier load from surviving when the file has
-		// changed or is gone.
-		mDefaultTimeoutMap.clear();
-		mNetworkTimeoutMap.clear();
-
-		load(context);
-	}
-
-	private void load(Context context)
+	/**
+	 * Loads the config file and replaces the settings in force as a whole. Until the file has been
+	 * read, and also when reading it fails, getTimeout() keeps serving the earlier settings.
+	 * Synchronized because overlapping loads would share mLoadingPolicy.
+	 */
+	public synchronized void initialize(Context context)
+	{
+		PolicyTables policy = load(context);
+		if (policy != null)
+		{
+			// The new set holds nothing from an earlier load, so no old entry survives when the
+			// file has changed or is gone.
+			mPolicy = policy;
+		}
+	}
+
+	/**
+	 * Returns the settings from the config file, an empty set if there is no file, or null if the
+	 * file could not be read to its end.
+	 */
+	private PolicyTables load(Context context)
 	{
 		Config.EnumFileLocation[] enumLocation =
 			{ Config.EnumFileLocation.AppProfile
@@ -172,31 +216,38 @@
 
 		FileInputStream is = null;
 		File f = Config.getInstance(context).findConfigFile(enumLocation, GLOBAL_CMPOLICY_XML_FILENAME);
-		// With no file, both maps stay empty and getTimeout returns null for every query.
-		if (f != null && f.exists())
-		{
-			try
-			{
-				is = new FileInputStream(f);
-				policyParamsXml.readXML(is);
-			} catch (Exception e)
-			{
-				// Entries the parser added before the failure stay in the maps.
-				Log.e(TAG, "Exception:", e.getMessage());
-			} finally
-			{
-				close(is);
-			}
+		PolicyTables policy = new PolicyTables();
+		// With no file, the set stays empty and getTimeout returns null for every query.
+		if (f == null || !f.exists())
+		{
+			return policy;
+		}
+
+		mLoadingPolicy = policy;
+		try
+		{
+			is = new FileInputStream(f);
+			policyParamsXml.readXML(is);
+			return policy;
+		} catch (Exception e)
+		{
+			// Entries the parser added before the failure are dropped with the unfinished set.
+			Log.e(TAG, "Exception:", e.getMessage());
+			return null;
+		} finally
+		{
+			mLoadingPolicy = null;
+			close(is);
 		}
 	}
 
 	public Timeout getTimeout(String ssid, Type type)
 	{
 		String key = getKey(ssid, type);
-		Timeout timeout = mNetworkTimeoutMap.get(key);
 		// A null SSID gives key "", which never matches a network entry because every stored key
-		// holds a ':', so it always falls through to the per-type default.
-		return timeout == null ? mDefaultTimeoutMap.get(type) : timeout;
+		// holds a ':', so it always falls through to the per-type default. mPolicy is read only
+		// once, so both steps of the lookup use the same set.
+		return mPolicy.find(key, type);
 	}
 
 	private String getKey(String ssid, Type type)
